A long-press on a SettingsButton does nothing useful: setting a long-click listener on it only reaches the container, and presses land on the icon or label inside it. The control should support long-press actions on either child, just as it already does for taps.

The control is a LinearLayout that inflates an ImageButton and an AutoResizeTextView into itself. It overrides setOnClickListener to pass the listener to both children, so a tap on either one fires it. It has no matching override for long clicks. A call to setOnLongClickListener therefore falls through to the inherited View method and attaches the listener to the container. Touches go to the ImageButton first, which is clickable and takes the gesture, so that listener will probably never fire. A caller who wants a long-press action, such as a hint about what the settings button does, gets nothing.

The fix follows the existing pattern. I override setOnLongClickListener and pass the listener to icon and label, in the same way setOnClickListener does. I considered making the children non-clickable so the container would take every touch. That would break the way taps work today and would change the pressed-state visuals of the ImageButton, so forwarding is the smaller and more consistent choice. Like setOnClickListener, the override does not call super. The container stays out of the touch path, and the listener lives on the children only. The header comment says that click listeners are forwarded, and I extend it to cover long clicks so it stays accurate.

As for edge cases, the platform's setOnLongClickListener marks each child long-clickable. Passing null clears the listener on both children; they stay long-clickable, but with no listener performLongClick returns false, so behaviour is harmless. Each child passes itself to onLongClick as the View argument, not the SettingsButton. That matches what click listeners already receive here. Nothing shown of the callers uses long clicks today, so their taps, text and images behave exactly as before.

For example, a long-press on the timer icon today reaches the ImageButton, which has no long-click listener, and nothing happens. With the override, the same press calls the listener on the icon, and a long-press on the label text calls it too. A test should set a long-click listener on the control, call performLongClick on each child, and check that the listener runs once each time and returns its result.

@@ -1,7 +1,8 @@
 /*
  * A compound control inflates an icon button and an auto-resizing label into itself and treats
- * them as one button. Enabled state and click listeners are forwarded to both children, so a tap
- * on either fires the same listener. Text goes to the label and the image to the icon. The
+ * them as one button. Enabled state, click listeners and long-click listeners are forwarded to
+ * both children, so a tap or long-press on either fires the same listener. Text goes to the label
+ * and the image to the icon. The
  * attribute constructor reads both from the SettingsButton attributes.
  */
 package com.vallatro.comparator.ui.views;
@@ -84,6 +85,16 @@
     }
 
     //-----------------------------------------------------------------------
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener)
+    {
+        // Like click listeners, long-click listeners go to the children, which receive the
+        // touches; the container's own listener is left unset.
+        icon.setOnLongClickListener(listener);
+        label.setOnLongClickListener(listener);
+    }
+
+    //-----------------------------------------------------------------------
     public void setText(int textId)
     {
         label.setText(textId);
